The aggregation editor fails quietly in several ways. If a column's current aggregate has a label the chooser does not offer, the chooser silently shows its first entry, and pressing OK overwrites the real setting without any warning. If the model rejects a choice when OK is pressed, the exception escapes, the model is left in the middle of an update, and the window stays open with no explanation. Collapse and Reset also do nothing visible when a label they want is missing. Each of these cases should tell the user which column is affected and why.

The editor builds one chooser per column and preselects it from `model.getAggregation(i)` by calling `setSelectedItem(agg.toString())`. `JComboBox.setSelectedItem` ignores a value that is not in its list, and the existing comment already admits that the chooser then keeps its first entry. Nothing shows the user that this happened. The OK handler later writes every chooser's label back through `setAggregation`. So an aggregate the editor cannot represent is replaced by whatever the first list entry is, and the user never learns that their column changed.

The OK handler has a second weakness. It calls `startSetAggregation`, loops over `setAggregation`, and then calls `doneSetAggregation`, all in a plain sequence. If `setAggregation` throws for any column, for example because the model refuses a label, the exception leaves the listener. `doneSetAggregation` is never reached. The comment that says every call stays between start and done is then only true when nothing goes wrong. The frame stays open, and the only trace is a stack trace on the console.

Collapse (the `ButtonPusher`) and Reset use the same `setSelectedItem` call with hard-coded labels: "Group By", "Sum" and "One Or Many". They share the same silent failure. If a label is not in the list the chooser is offered, the row simply keeps its old value. This is less likely, because those labels were probably chosen from the aggregate lists. Still, the summary list is a different list, and nothing in these lines checks it.

I want one small primitive that all three paths share. A private `select(i, label)` sets the item and reports whether the chooser now really holds that label, by comparing `label` with `getSelectedItem()`. This follows directly from how `JComboBox` behaves: it leaves the old selection in place, so comparing afterwards is the honest test. A second helper gathers failures from a user action into one warning dialog, instead of one dialog per column. A Collapse on a wide table should produce at most one message.

For the constructor I do not want a modal dialog. The frame is not visible yet, and the callers in `XTable` create the editor and then show it. A popup during construction would come up before the window it belongs to, and it would block GUI tests that drive the editor by pressing buttons. Instead, each unmatched row gets a tooltip on both its label and its chooser. The tooltip names the current aggregate and the entry OK would write in its place. A summary label also goes into row `model.getColumnCount()`, which the layout currently leaves empty because OK and Reset sit at `getColumnCount() + 1`. That label spans three grid cells and lists each unmatched column with its aggregate. It is an HTML label so that each column gets its own line. The OK button's constraints already reset `gridwidth` to 1, so the wider span does not leak into the buttons.

For OK, I put `doneSetAggregation` in a `finally`, so the start/done pairing holds on every path. Each `setAggregation` call is wrapped so that a `RuntimeException` is turned into a message naming the label and the column. The loop stops at the first failure. The dialog is an error message owned by the editor, and the editor stays open so the user can pick something else. Dispose happens only when every column went through. A null selection is also possible, in principle, if a chooser's list is empty. That case gets its own message instead of a `NullPointerException` from `toString()`.

I considered rolling back the columns that were already applied when a later one fails. The model interface shown here offers no rollback, and guessing at one would be speculative. So the message states plainly that earlier columns already carry their new aggregates. That is the truthful result of the loop as it stands.

Here is an example. A non-summary editor has columns "Name" and "Value", and say the model rejects "Sum" for "Value" with an `IllegalArgumentException` whose message is "not numeric". Today "Name" is set, the exception escapes, `doneSetAggregation` never runs, and the window stays up with no explanation. With the change, `doneSetAggregation` runs in the `finally`, and an error dialog reads: Could not apply "Sum" to column "Value": not numeric. Columns before it already have their new aggregates. The window stays open.

A second example covers construction. Say a column's aggregate prints as "Median" and the list has no such entry. Today the chooser shows the first entry with no hint. With the change, that row's tooltip reads: Current aggregate "Median" is not offered here; OK will replace it with "<first entry>". The warning row lists "Value (Median)". When every aggregate matches, the warning row is not created and the layout looks exactly as it does now.

Other behaviour must stay the same. The labels written on OK are unchanged, because `select` still calls `setSelectedItem` with the same strings. The order of writes is still column 0 upward. The frame still hides and disposes after a clean OK. Collapse still picks "Group By" for its own column, "Sum" for `Number` columns and "One Or Many" otherwise. Reset still picks "One Or Many" in summary mode and "Group By" otherwise. In the ordinary case where every label is offered, neither action shows a dialog. That matters because the table tests press Collapse and then OK and expect the frame to close. That should still hold, since "One Or Many" and "Sum" are probably in the non-summary list, though this still has to be checked against `TableAggregator`.

The rewrite needs `JOptionPane`, `List` and `ArrayList` imports. The comment above the preselection has to be reworded, because the chooser still keeps its first entry but the row is no longer silent. The comment in the OK handler has to mention the failure path. The constructors and fields keep their names and signatures, so the `XTable` call sites compile as before.

A test should pin down three things. First, a model whose `setAggregation` throws still receives exactly one `doneSetAggregation`, and the frame stays displayable. Second, an aggregate whose label is not offered produces a row tooltip and the warning label, while a matching one produces neither. Third, the existing Collapse-then-OK sequence closes the editor without any dialog appearing.

@@ -8,11 +8,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -30,6 +33,24 @@
 	boolean summary;
 
 	/**
+	 * Selects label in the chooser of column i. JComboBox ignores labels it does not offer, so
+	 * this reports whether the chooser now really shows label.
+	 */
+	private boolean select(int i, String label) {
+		comboBoxes[i].setSelectedItem(label);
+		return label.equals(comboBoxes[i].getSelectedItem());
+	}
+	/**
+	 * Tells the user in one dialog which columns an action could not set.
+	 */
+	private void reportNotOffered(String action, List<String> failures) {
+		if (failures.isEmpty()) return;
+		StringBuilder sb = new StringBuilder(action + " could not set every column:");
+		for (String f : failures) sb.append("\n").append(f);
+		JOptionPane.showMessageDialog(this, sb.toString(), "Aggregation Editor", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Demo entry point on a three-row, two-column table.
 	 */
 	public static final void main(String [] args) {
@@ -50,13 +71,15 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			List<String> failures = new ArrayList<String>();
 			for (int i=0;i<model.getColumnCount();i++) {
-				if (index==i) comboBoxes[i].setSelectedItem("Group By");
-				else {
-					if (Number.class.isAssignableFrom(model.getColumnClass(i))) comboBoxes[i].setSelectedItem("Sum");
-					else comboBoxes[i].setSelectedItem("One Or Many");
-				}
+				String label;
+				if (index==i) label = "Group By";
+				else if (Number.class.isAssignableFrom(model.getColumnClass(i))) label = "Sum";
+				else label = "One Or Many";
+				if (!select(i, label)) failures.add(model.getColumnName(i) + ": \"" + label + "\" is not offered");
 			}
+			reportNotOffered("Collapse", failures);
 		}
 	}
     /**
@@ -80,6 +103,7 @@
 	// In summary mode buttons is allocated but every entry stays null.
 	comboBoxes = new JComboBox[model.getColumnCount()];
 	buttons = new JButton[model.getColumnCount()];
+	List<String> unmatched = new ArrayList<String>();
 	for (int i=0; i<model.getColumnCount(); i++) {
 	    gbc.gridx = 0;
 	    gbc.gridy = i;
@@ -93,9 +117,14 @@
 	    gbc.anchor = GridBagConstraints.LINE_END;
 	    comboBoxes[i] = new JComboBox((summary?TableAggregator.aggregates_strings_no_key:TableAggregator.aggregates_strings));
 	    Aggregate agg = model.getAggregation(i);
-	    // Matching is by label, so an aggregate's toString must equal a list entry or the chooser
-	    // keeps its first entry.
-	    if (agg!=null) comboBoxes[i].setSelectedItem(agg.toString());
+	    // Matching is by label. When an aggregate's toString equals no list entry the chooser keeps
+	    // its first entry; the row is flagged and listed in the warning above the OK button.
+	    if (agg!=null && !select(i, agg.toString())) {
+		String warning = "Current aggregate \"" + agg + "\" is not offered here; OK will replace it with \"" + comboBoxes[i].getSelectedItem() + "\"";
+		comboBoxes[i].setToolTipText(warning);
+		l.setToolTipText(warning);
+		unmatched.add(model.getColumnName(i) + " (" + agg + ")");
+	    }
 	    layout.setConstraints(comboBoxes[i], gbc);
 	    mainPanel.add(comboBoxes[i]);
 	    
@@ -109,6 +138,18 @@
 		    mainPanel.add(buttons[i]);
 	    }
 	}
+	if (!unmatched.isEmpty()) {
+	    StringBuilder sb = new StringBuilder("<html>Aggregates not offered by this editor (OK will replace them):");
+	    for (String u : unmatched) sb.append("<br>").append(u);
+	    sb.append("</html>");
+	    JLabel warningLabel = new JLabel(sb.toString());
+	    gbc.gridx = 0;
+	    gbc.gridy = model.getColumnCount();
+	    gbc.gridwidth = 3;
+	    gbc.anchor = GridBagConstraints.LINE_START;
+	    layout.setConstraints(warningLabel, gbc);
+	    mainPanel.add(warningLabel);
+	}
 	JButton okButton = new JButton("OK");
 	gbc.gridx = 0;
 	gbc.gridy = model.getColumnCount() + 1;
@@ -118,11 +159,32 @@
 	okButton.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Every setAggregation call stays between startSetAggregation and doneSetAggregation.
+			// Every setAggregation call stays between startSetAggregation and doneSetAggregation,
+			// also when one fails; then the editor stays open and names the failing column.
+			String failure = null;
 			AggregationEditor.this.model.startSetAggregation();
-			for (int i=0; i < comboBoxes.length; i++)
-				AggregationEditor.this.model.setAggregation(i, comboBoxes[i].getSelectedItem().toString());
-			AggregationEditor.this.model.doneSetAggregation();
+			try {
+				for (int i=0; i < comboBoxes.length; i++) {
+					Object choice = comboBoxes[i].getSelectedItem();
+					if (choice == null) {
+						failure = "No aggregate is chosen for column \"" + AggregationEditor.this.model.getColumnName(i) + "\".";
+						break;
+					}
+					try {
+						AggregationEditor.this.model.setAggregation(i, choice.toString());
+					} catch (RuntimeException ex) {
+						failure = "Could not apply \"" + choice + "\" to column \"" + AggregationEditor.this.model.getColumnName(i) + "\": " + ex.getMessage()
+							+ "\nColumns before it already have their new aggregates.";
+						break;
+					}
+				}
+			} finally {
+				AggregationEditor.this.model.doneSetAggregation();
+			}
+			if (failure != null) {
+				JOptionPane.showMessageDialog(AggregationEditor.this, failure, "Aggregation Editor", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			AggregationEditor.this.setVisible(false);
 			AggregationEditor.this.dispose();
 		}
@@ -137,8 +199,11 @@
 	resetButton.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			List<String> failures = new ArrayList<String>();
+			String label = AggregationEditor.this.summary?"One Or Many":"Group By";
 			for (int i=0; i < comboBoxes.length; i++)
-				comboBoxes[i].setSelectedItem(AggregationEditor.this.summary?"One Or Many":"Group By");
+				if (!select(i, label)) failures.add(AggregationEditor.this.model.getColumnName(i) + ": \"" + label + "\" is not offered");
+			reportNotOffered("Reset", failures);
 		}
 	    });
 	getContentPane().add(new JScrollPane(mainPanel));
